When a track-time load fails or comes back empty, the fragment keeps inconsistent state. If one record fails to convert partway through, the fragment holds a partly filled row list next to the adapter from the previous load. An empty result also leaves the previous rows and adapter in place. Only the raw record list is ever reset. After a -1 signal, the rows and adapter should never hold half-built or leftover data. They should hold either a complete new result or nothing. A successful load should behave exactly as it does today.

The loader runs on a worker thread. It writes straight into the fragment's fields while it works. The first thing it does is set `fragment.trackTimeList` to null, and the comment there says this is so that a failed load leaves null rather than the previous records. The loop, however, assigns `fragment.dataList` to a fresh empty list before converting any bean. It then overwrites `fragment.itemMap` for each bean and appends to `fragment.dataList` as it goes. `fragment.adapter` is replaced only after the loop has finished. The stated intent covers only the raw list; the derived state the UI actually shows is not covered.

The gap is clearest when a conversion throws. The cast over `fragment.trackTimeList` can throw ClassCastException, a null element makes `bean.getTrackTimeId()` throw, and a missing `fragment.activity` probably makes the SimpleAdapter constructor throw. The catch block only prints the trace and sends -1. Take a first load of three beans that produces an adapter with three rows. Then a second load returns a list whose element at index 1 is null. Under the present lines the first map is added, the second iteration throws, and the handler gets -1. The fragment is left with `trackTimeList` as the new raw list, `dataList` holding one row, `itemMap` as the new empty map created for the failing second bean, and `adapter` still the old three-row adapter built over the old list. These four fields describe three different states.

The empty case is quieter but also wrong. When `findAll()` returns an empty list, the else branch sends -1 and touches nothing else. `trackTimeList` is the empty list, but `dataList` and `adapter` still describe whatever was loaded before. Anything in the fragment that consults those fields after a -1 sees records that the database no longer reports.

My fix builds the rows into local variables and publishes them only after every bean has been converted and the adapter exists. The loop fills a local `dataList` and a local `itemMap`, and the SimpleAdapter is constructed over the local list. After that, three assignments hand `dataList`, `itemMap` and `adapter` to the fragment, immediately before `sendEmptyMessage(1)`. On success the fragment ends up exactly as it does today: the same rows in the same order, `itemMap` pointing at the last row's map, and the same adapter arguments. The handler still gets 1 after the fields are set, so the handler-side read still happens after publication.

I considered a different approach: clear all the fields at the top of `run()`, next to the existing `trackTimeList = null`. That extends the current pattern, but it blanks the adapter for the whole time the query runs. Anything on the UI thread that reads `fragment.adapter` during that window would see null even though the load may well succeed. Building locally and publishing at the end keeps the old state visible until there is a complete replacement. It then clears only on the paths that actually end in -1.

Those paths get one small private method, `clearLoadedRecords()`, which sets `dataList`, `itemMap` and `adapter` on the fragment to null. The empty branch calls it before sending -1, and so does the catch block. The catch block also sets `trackTimeList` back to null. Without that, a failure inside the loop would leave the raw list behind, which contradicts the comment at the top. For the empty case `trackTimeList` stays the empty list, as it is today, because nothing failed there; only the derived state is dropped. In the earlier example, the second load now leaves all four fields null and sends -1. An empty second load leaves an empty `trackTimeList` and null rows and adapter.

The `if( fragment.adapter != null )` check goes away along with its inner -1 branch. A constructor never yields null, so that branch could not run. Keeping it after the adapter becomes a local would suggest a failure path that does not exist. Real construction failures arrive as exceptions and now go through the catch, which clears the state. Success is the only way left to reach the publishing lines.

For the local types I use `ArrayList<Map<String, String>>` and `HashMap<String, String>`, matching the concrete types the code already instantiates. A local of those types can be assigned whether the fragment declares the fields with the concrete or the interface type. I declare the adapter local as SimpleAdapter, which can be assigned to any adapter-typed field. The file already imports all of these, so no new imports are needed. The comment at the top of `run()` needs widening: it now also has to say that rows and adapter are published only after full conversion, and that failed or empty loads clear them.

Setting the adapter to null on -1 relies on the fragment's handler treating -1 as "nothing to show". That is probably how it works, since -1 already signals nothing loaded. Still, I need to check that the -1 branch does not dereference `fragment.adapter` directly. Passing null to a list view's setter is harmless, but calling a method on it would not be. The thread that starts the loader passes only the fragment in, so that call site is unaffected.

A test should cover three cases. First, a manager that returns a list with a null or non-bean element after a valid one should leave `trackTimeList`, `dataList`, `itemMap` and `adapter` all null and deliver -1. Second, an empty list should leave `trackTimeList` empty, `dataList` and `adapter` null, and deliver -1. Third, a normal list of two beans should give two rows whose "content" strings match today's four-line format, with `itemMap` equal to the second row. The adapter should be set before message 1 arrives.

@@ -26,6 +26,8 @@
 	public final void run()
 	{
 		// Cleared before the query, so a failed load leaves null rather than the previous records.
+		// The rows and the adapter are built locally and only handed to the fragment once every
+		// record has been converted; a failed or empty load clears them too (clearLoadedRecords()).
 		fragment.trackTimeList = null;
 		try
 		{
@@ -34,7 +36,8 @@
 			if( fragment.trackTimeList != null && fragment.trackTimeList.size() > 0 )
 			{
 				//数据列表
-				fragment.dataList = new ArrayList<Map<String, String>>();
+				final ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+				HashMap<String, String> itemMap = null;
 				final StringBuffer contentBuffer = new StringBuffer();	
 				// The cast treats the manager's result as TrackTimeBean elements; any other
 				// element type throws ClassCastException here, which is caught below as -1.
@@ -42,9 +45,9 @@
 				{
 					final StringBuffer sbForItem = new StringBuffer();
 					
-					fragment.itemMap = new HashMap<String, String>();
+					itemMap = new HashMap<String, String>();
 					//更新ID
-					fragment.itemMap.put("ID", String.valueOf(bean.getTrackTimeId()));
+					itemMap.put("ID", String.valueOf(bean.getTrackTimeId()));
 					//拼装content
 					sbForItem.append("trackname:").append(bean.getEndTime());
 					sbForItem.append("\n");
@@ -55,36 +58,49 @@
 					sbForItem.append("Uploadpath:").append(bean.getExtra());
 					// The four labels take endTime, remark, isUpload and extra in that order, e.g.
 					// "trackname:T\nactivityid:R\nisupload:...\nUploadpath:P".
-					fragment.itemMap.put("content", sbForItem.toString());
+					itemMap.put("content", sbForItem.toString());
 					
 					//添加到列表
-					fragment.dataList.add(fragment.itemMap);
+					dataList.add(itemMap);
 				}
-				fragment.adapter = new SimpleAdapter(
+				final SimpleAdapter adapter = new SimpleAdapter(
 					fragment.activity,
-					fragment.dataList,
+					dataList,
 					android.R.layout.simple_list_item_2,
 					new String[] {"ID", "content"}, 
 					new int[] {android.R.id.text1, android.R.id.text2}
 				);
-				if( fragment.adapter != null )
-				{
-					fragment.handler.sendEmptyMessage(1);
-				}
-				else
-				{
-					fragment.handler.sendEmptyMessage(-1);
-				}
+				// Published only after every record converted, so the fragment never holds partial rows.
+				fragment.dataList = dataList;
+				fragment.itemMap = itemMap;
+				fragment.adapter = adapter;
+				fragment.handler.sendEmptyMessage(1);
 			}
 			else
 			{
+				// Nothing to show: drop the rows and adapter of any earlier load.
+				clearLoadedRecords();
 				fragment.handler.sendEmptyMessage(-1);
 			}
 		}
         catch(Exception ex)
         {
 			ex.printStackTrace();
+			// A record failed to convert: leave no half-built or stale state behind.
+			fragment.trackTimeList = null;
+			clearLoadedRecords();
 			fragment.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Resets the rows, the last row map and the adapter, so that after a -1 signal the fragment
+	 * holds neither a partly built list nor the result of an earlier load.
+	 */
+	private void clearLoadedRecords()
+	{
+		fragment.dataList = null;
+		fragment.itemMap = null;
+		fragment.adapter = null;
+	}
 }
